When the decipher tool cannot get the keystore password from Tomcat's conf/server.xml, it prints the same generic "internal error" text whatever went wrong. That text does not say which file was read, which step failed, or where a malformed file breaks. An unset catalina.home turns into a confusing file-not-found for a path starting with "null". A Connector with no keystorePass attribute is passed on silently. Each failure should print a message naming the file and the cause, with a fitting suggestion. The tool should still hand an empty string to decipher, as it does now.

The tool reads one value: the keystorePass attribute of the first Connector under /Server/Service in server.xml, found under the conf directory of catalina.home. Every failure path in parseCipherText returns an empty string, and main passes that to decipher anyway. When something goes wrong, the printed message is the only hint the operator gets. Today those hints are weak.

The three catch blocks print the same sentence: "An internal error occurs." glued to "Suggestion:" with no space between them, a support suggestion, and the exception's localized message. An operator cannot tell whether the parser could not be created, the XML was malformed, or the file could not be opened. The file path appears only if the exception text happens to contain it. For a SAXParseException, the line and column of the fault are carried on the exception but never printed.

Two cases are worse than vague. CATALINA_HOME comes straight from System.getProperty("catalina.home"), and TOMCAT_CONF is built from it by concatenation. If the property is missing, the tool tries to open something like "null/conf/server.xml" and reports an IOException as an internal error, when the real problem is how the tool was launched. The second case is a Connector without keystorePass. The code deliberately relies on getAttribute returning "" in that case, so nothing is printed and decipher receives an empty string. The operator sees only whatever decipher makes of that, with no sign that the attribute was missing.

The "Select the node return null." message for a missing Connector is also hard to act on. It names neither the path searched nor the file.

I want every failure path to say what it was doing, on which file, and what to check. Before parsing, I check catalina.home and report an unset or blank property directly, suggesting that the tool be started with -Dcatalina.home pointing at the Tomcat directory. Next I build the File for server.xml once, as serverXml, and check it with isFile. If that fails, the message gives the absolute path and says to check catalina.home. The same File object then goes to db.parse, so the checked path and the parsed path cannot drift apart.

For the parse step, I keep separate catch blocks in the file's existing style, one per failure kind. I also add a SAXParseException branch ahead of the SAXException one. It has to come first because it is a subclass. That branch reports the file and, when the parser supplies a positive line number, the line and column. Parsers use -1 when the location is unknown, so I print the location only when the line number is greater than zero. The plain SAXException and IOException branches name the file and say whether it could not be parsed or could not be read. The ParserConfigurationException branch says the XML parser could not be created, which is a genuine internal problem.

To keep these consistent without repeating the long suggestion text four times, I add a small private printInternalError helper that takes a reason and the exception. It also fixes the missing space after "occurs.". The XPath catch in selectSingleNode uses the same helper and names the expression that failed. The suggestion text becomes a neutral "Contact technical support."

I considered multi-catch or a single catch of Exception. That would lose the per-cause wording this change is meant to provide, and it would also catch runtime exceptions the current code lets escape. I also considered sending messages to System.err so they cannot mix with the deciphered output. That would change where existing messages appear, and scripts may read them from standard out. Everything therefore stays on the out stream.

For the missing attribute, I test element.hasAttribute("keystorePass") before reading it. When it is absent, the tool prints a message naming the file and the attribute and returns "". Decipher still receives the same empty string as before, so the values on every path are unchanged; only the explanatory output is new. The comment that relied on getAttribute returning "" for a missing attribute is no longer the whole story, so I rewrite it. The header comment and the comment on main stay true: errors are printed, and every failure still yields "".

Two examples. With catalina.home unset, the present code builds TOMCAT_CONF as "null" plus the separator and conf. Parsing then fails with an IOException, printed as "An internal error occurs.Suggestion: … error message:" plus what is probably a FileNotFoundException text for that null-prefixed path, and decipher gets "". The new code stops before touching the file and prints "The system property catalina.home is not set." with the launch suggestion, and decipher still gets "". For a server.xml whose first Connector lacks keystorePass, the present code prints nothing before the deciphered line. The new code prints one line saying the first Connector in that absolute path has no keystorePass attribute, then the same deciphered line as before.

One edge case remains. If the XPath evaluation itself throws, selectSingleNode prints the expression error and returns null, and the caller then also prints the "No Connector element" message. The expression is a constant, so this should not happen in practice, and both lines are accurate, so I leave it. A blank catalina.home made only of spaces is treated like an unset one, because such a path cannot be meant seriously.

The success path is untouched apart from reusing serverXml. The existing check that the tool prints exactly the password and a newline must keep passing. New tests should pin down the message for a missing Connector, for a missing keystorePass attribute, for a malformed server.xml with its line number, and for a missing server.xml with its absolute path. In each of those cases the tool should still run decipher with an empty string.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 对密码进行解密
@@ -52,6 +53,19 @@
      */
     private static String parseCipherText() {
 
+        if (null == CATALINA_HOME || CATALINA_HOME.trim().length() == 0) {
+            out.println("The system property catalina.home is not set. Suggestion: "
+                    + "Start the tool with -Dcatalina.home pointing to the Tomcat installation directory.");
+            return "";
+        }
+
+        File serverXml = new File(TOMCAT_CONF + "server.xml");
+        if (!serverXml.isFile()) {
+            out.println("The configuration file " + serverXml.getAbsolutePath() + " does not exist or is not a file. "
+                    + "Suggestion: Check that catalina.home points to the Tomcat installation directory.");
+            return "";
+        }
+
         // 读取xml文件
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); // 声明工厂
         // 定义元素节点
@@ -62,27 +76,37 @@
         try {
             // 获取解析器
             DocumentBuilder db = factory.newDocumentBuilder();
-            Document xmldoc = db.parse(new File(TOMCAT_CONF + "server.xml"));
+            Document xmldoc = db.parse(serverXml);
             root = xmldoc.getDocumentElement(); // 获取根元素
             // Only the first Connector in document order is read.
             element = (Element) selectSingleNode("/Server/Service/Connector", root);
             if (null == element) {
-                out.println("Select the node return null.");
+                out.println("No Connector element was found under /Server/Service in "
+                        + serverXml.getAbsolutePath()
+                        + ". Suggestion: Check that server.xml defines the Connector that uses the keystore.");
                 return "";
             }
-            // getAttribute gives "" rather than null when keystorePass is missing, so main
-            // receives a String on every path.
+            // A missing keystorePass is reported, and "" is still returned so main receives a
+            // String on every path.
+            if (!element.hasAttribute("keystorePass")) {
+                out.println("The first Connector in " + serverXml.getAbsolutePath()
+                        + " has no keystorePass attribute. Suggestion: Add the keystorePass attribute to the Connector.");
+                return "";
+            }
             return element.getAttribute("keystorePass");
 
         } catch (ParserConfigurationException e) {
-            out.println("An internal error occurs." + "Suggestion: " + "Contact Example Corp technical support. "
-                    + "error message:" + e.getLocalizedMessage());
+            printInternalError("The XML parser could not be created.", e);
+        } catch (SAXParseException e) {
+            String location = "";
+            if (e.getLineNumber() > 0) {
+                location = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            }
+            printInternalError("The file " + serverXml.getAbsolutePath() + " is not well-formed" + location + ".", e);
         } catch (SAXException e) {
-            out.println("An internal error occurs." + "Suggestion: " + "Contact Example Corp technical support. "
-                    + "error message:" + e.getLocalizedMessage());
+            printInternalError("The file " + serverXml.getAbsolutePath() + " could not be parsed.", e);
         } catch (IOException e) {
-            out.println("An internal error occurs." + "Suggestion: " + "Contact Example Corp technical support. "
-                    + "error message:" + e.getLocalizedMessage());
+            printInternalError("The file " + serverXml.getAbsolutePath() + " could not be read.", e);
         }
 
         // Reached only after one of the caught exceptions, whose message was already printed.
@@ -103,11 +127,18 @@
             // printed and also gives null.
             result = (Node) xpath.evaluate(express, source, XPathConstants.NODE);
         } catch (XPathExpressionException e) {
-            out.println("An internal error occurs." + "Suggestion: " + "Contact Example Corp technical support. "
-                    + "error message:" + e.getLocalizedMessage());
+            printInternalError("The XPath expression " + express + " could not be evaluated.", e);
         }
 
         return result;
     }
 
+    /**
+     * 输出内部错误信息
+     */
+    private static void printInternalError(String reason, Exception e) {
+        out.println("An internal error occurs. " + reason + " Suggestion: Contact technical support. "
+                + "error message:" + e.getLocalizedMessage());
+    }
+
 }
